The crash form of the abnormal record only stores the crash state, up to three crash times, the build and the offered flag. It cannot say what it becomes after another crash. Every caller has to rebuild the record by hand: shift the times, pick the next state, skip crashes that come too close together and start over when the package is a different build. The record should be able to answer those questions itself. It should also produce the record that follows a new crash, so the counting rules live in one place beside the data they govern. Existing constructors and getters must keep working unchanged.

Today the record is a plain holder with three constructors for three different uses. The crash constructor takes a state, three crash times, a version code, an MD5 and a count. The only behaviour near it is three static time helpers: `currentTimeMillis`, `getTimeBefore(days)` and `getCheckTime()`. The last one subtracts `CHECK_INTERVAL`, which its comment describes as the gap below which two crashes count as one. The class knows that rule exists, but no method applies it to a record.

As far as I know, the service builds crash records by hand. It creates a state 1 record from the current time for a new package. It creates later records by copying getters of the stored record into the constructor with a new state and `currentTimeMillis()` in the right slot. It also subtracts `getFirstTime()` from `getCheckTime()` to decide whether a crash is a duplicate. Whether each step is right is the service's business, and I leave those call sites alone. The need is a single, testable statement of what a crash record turns into. A new caller or a later cleanup of the service could then rely on that instead of rebuilding it.

I also considered putting the transition in the service or the data manager. The rules only touch the record's own fields, though: the three times, the state, the build identity and the count. The record is immutable in practice, since there are no setters. So the natural shape is a method that returns the next record and leaves the current one alone. That fits how callers already pass fresh records to `updateRecord`.

The smaller questions come first, and the transition is built from them. `getCrashTimes()` returns the non-zero crash times in slot order, so an empty slot never looks like a crash at the epoch. `getLastCrashTime()` takes the largest of the three times rather than trusting the state to say which slot is newest. I do this because I would rather not assume every stored record keeps the state and the filled slots in step. `countCrashesSince(cutoff)` counts non-zero times at or after the cutoff, which pairs with `getTimeBefore(days)`.

Build identity gets its own check. A crash only counts toward a record when the version code and the base.apk MD5 both match. The MD5 comparison uses `Objects.equals`, so a record saved without an MD5 compares cleanly instead of throwing. The count field gets a named meaning: it equals 1 once the update was offered. I add a predicate for that and a method that returns a copy with the offer marked. I also name the states 1 to 3 and the offered value as public constants, so callers can stop writing bare numbers. The values themselves stay exactly what is stored today, which keeps the database format unchanged.

The duplicate check, `isRepeatCrash(now)`, is true when there is a last crash and `now` is at or after it by less than `CHECK_INTERVAL`. I compare against the last crash rather than the first, because "closer together than this" is about consecutive crashes. I also refuse to treat a `now` earlier than the last crash as a repeat. With a clock that stepped back, the subtraction would be negative and would otherwise swallow every crash until the clock caught up.

The transition itself, `withCrash(now, cutoff, versionCode, md5)`, works in three steps. If the build differs, it returns a fresh record: state 1, the new crash as first time, the new version and MD5, and count 0, because an offer made for an old build says nothing about the new one. If the crash is a repeat, it returns the record itself unchanged. Otherwise it keeps the stored times that are at or after the cutoff, holding at most two of them and dropping the oldest when there would be more. It then appends `now` and sets the state to the number of times held, which is always between 1 and 3. The count carries over unchanged within the same build.

Take a record in state 2 with first time 1,000,000, second time 2,000,000, third 0, version 5 and MD5 "a". With `now` 2,030,000 the last crash is 30,000 ms back, below 60,000, so `withCrash` returns the same record. With `now` 5,000,000 and cutoff 1,500,000, the first time falls out of the window. The result is state 2 with times 2,000,000 and 5,000,000 and the third slot 0. Today the class gives neither answer, and the caller has to reason it out.

A full record shows the sliding window. Take state 3 with times 1,000,000, 2,000,000 and 3,000,000, cutoff 0 and `now` 10,000,000. The loop keeps the first two and then shifts left to make room for the third. It ends with 2,000,000 and 3,000,000, and appending gives state 3 with 2,000,000, 3,000,000 and 10,000,000. The same record with version 6 instead of 5 gives state 1 with first time 10,000,000, version 6 and count 0.

There are some edge cases. A record with all times 0 and a matching build has nothing to keep, so the new crash lands in the first slot as state 1. The issue and power records never set the crash fields, so `withCrash` on them treats them like an empty crash record when the build happens to match. Otherwise it starts fresh; either way nothing throws. Unused slots in the result stay 0 because the working array starts zeroed, which keeps "0 means empty" consistent with what is already stored.

Nothing else has to change. The constructors, getters and static helpers keep their signatures and results, so every existing construction and `values.put` keeps compiling and storing the same columns. The class comment needs a sentence saying the crash record can work out its successor, and the crash constructor gets a short comment tying the states to the filled slots. The new code needs `java.util.Arrays` and `java.util.Objects` imports.

Tests should pin down several things: the repeat boundary, where exactly `CHECK_INTERVAL` apart is not a repeat but one millisecond less is, and a `now` earlier than the last crash is not a repeat; the reset on a different version and on a different MD5, including a null MD5; the cutoff being inclusive; the state equalling the number of times held after each step from empty to full and past full; the count surviving a same-build crash and resetting on a new build; and `withUpdateOffered` leaving every other field as it was.

@@ -1,15 +1,26 @@
 package com.oplus.abnormalmanager;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * One of three records: a power issue from the server (type, desc, issue), an issue record the
  * service saves (code, type, title, content, times), or a package's crash record (state 1 to 3
  * with the times of its crashes, the version code and base.apk MD5 they were counted for, and
- * count, 1 once the update was offered).
+ * count, 1 once the update was offered). A crash record can also work out what it becomes after
+ * another crash, so the counting rules live beside the data they govern.
  */
 public class AbnormalRecord {
     private static final long DAY = 24L * 60 * 60 * 1000;
     /** Crashes closer together than this count as one. */
     private static final long CHECK_INTERVAL = 60L * 1000;
+    /** Crash record states: how many crash times the record holds. */
+    public static final int STATE_FIRST_CRASH = 1;
+    public static final int STATE_SECOND_CRASH = 2;
+    public static final int STATE_THIRD_CRASH = 3;
+    /** Crash record count once the update has been offered. */
+    public static final int COUNT_UPDATE_OFFERED = 1;
+    private static final int MAX_CRASHES = 3;
     private final String mPkgName;
     private int mType;
     private String mDesc;
@@ -42,6 +53,10 @@
         mTimes = times;
     }
 
+    /**
+     * A crash record. A crash time of 0 marks an empty slot; the state is the number of crashes
+     * held, from {@link #STATE_FIRST_CRASH} to {@link #STATE_THIRD_CRASH}.
+     */
     public AbnormalRecord(String pkgName, int state, long firstTime, long secondTime, long thirdTime, int versionCode, String md5, int count) {
         mPkgName = pkgName;
         mState = state;
@@ -113,6 +128,34 @@
         return mThirdTime;
     }
 
+    /** The crash times held, oldest slot first, without empty slots. */
+    public long[] getCrashTimes() {
+        long[] times = {mFirstTime, mSecondTime, mThirdTime};
+        int n = 0;
+        for (long time : times) {
+            if (time > 0) {
+                times[n++] = time;
+            }
+        }
+        return Arrays.copyOf(times, n);
+    }
+
+    /** The latest crash time held, or 0 if there is none. */
+    public long getLastCrashTime() {
+        return Math.max(mFirstTime, Math.max(mSecondTime, mThirdTime));
+    }
+
+    /** How many of the crash times held are at or after the cutoff. */
+    public int countCrashesSince(long cutoff) {
+        int count = 0;
+        for (long time : getCrashTimes()) {
+            if (time >= cutoff) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getVersionCode() {
         return mVersionCode;
     }
@@ -124,4 +167,52 @@
     public int getCount() {
         return mCount;
     }
+
+    /** Whether the crashes were counted for this version code and base.apk MD5. */
+    public boolean matchesBuild(int versionCode, String md5) {
+        return mVersionCode == versionCode && Objects.equals(mMd5, md5);
+    }
+
+    public boolean isUpdateOffered() {
+        return mCount == COUNT_UPDATE_OFFERED;
+    }
+
+    /** Whether a crash at this time is too close to the last one to count on its own. */
+    public boolean isRepeatCrash(long now) {
+        long last = getLastCrashTime();
+        return last > 0 && now >= last && now - last < CHECK_INTERVAL;
+    }
+
+    /**
+     * The record after a crash at {@code now}. A different build starts over at the first crash;
+     * a repeat crash leaves the record as it is; otherwise crashes before {@code cutoff} are
+     * dropped, at most the two newest are kept and the new crash is added after them.
+     */
+    public AbnormalRecord withCrash(long now, long cutoff, int versionCode, String md5) {
+        if (!matchesBuild(versionCode, md5)) {
+            return new AbnormalRecord(mPkgName, STATE_FIRST_CRASH, now, 0L, 0L, versionCode, md5, 0);
+        }
+        if (isRepeatCrash(now)) {
+            return this;
+        }
+        long[] times = new long[MAX_CRASHES];
+        int n = 0;
+        for (long time : getCrashTimes()) {
+            if (time < cutoff) {
+                continue;
+            }
+            if (n == MAX_CRASHES - 1) {
+                System.arraycopy(times, 1, times, 0, n - 1);
+                n--;
+            }
+            times[n++] = time;
+        }
+        times[n++] = now;
+        return new AbnormalRecord(mPkgName, n, times[0], times[1], times[2], mVersionCode, mMd5, mCount);
+    }
+
+    /** The same crash record, marked as having offered the update. */
+    public AbnormalRecord withUpdateOffered() {
+        return new AbnormalRecord(mPkgName, mState, mFirstTime, mSecondTime, mThirdTime, mVersionCode, mMd5, COUNT_UPDATE_OFFERED);
+    }
 }
